Uploads ignore the default option given at init, so an app has no way to set values once that every upload should carry and must repeat them in each call's params. Let an app configure shared upload params on the engine. A param given in the call should win, and uploads should stay as they are when nothing is configured.

Today upload passes only the normalized url, params and file to HttpClient.uploadFile, and the comment there says that neither defaultOption nor mergeOption is used. A value that belongs on every upload therefore has to be put into params at each call site, and one forgotten call silently sends an incomplete upload. The defaults from init do not help, because nothing from them reaches this call.

Applying defaultOption to uploads would be the obvious alternative, but the uploadFile call takes no header map, so HttpClient would probably have to change too. It would also alter what existing uploads send. The params map already reaches uploadFile, so I keep a separate map of shared params on the engine and merge it in there. I leave the signatures of init and upload alone and add setUploadParams as a method of the object itself. NetworkClient holds DefaultNetworkEngine in a private val, so an app calls the method on the object directly.

Suppose the shared params are client=android and a call passes album=7. At present uploadFile receives only album=7; with the merge it receives client=android and album=7. If the call passes null, uploadFile gets null today and will get client=android. If the call passes client=tablet, that value replaces the shared one, because the call's map is the right-hand operand of the plus. When no shared params are set, params is forwarded untouched, so null stays null instead of becoming an empty map.

setUploadParams copies its argument, so changing the caller's map later does not affect uploads. A second call replaces the earlier set, and an empty map clears it. Tests should pin down the null case with and without shared params, the precedence on an equal key, and the copy. Two comments also need correcting: the header says that state comes only from init, and the init comment speaks of "both fields", which is unclear once there is a third.

@@ -2,8 +2,8 @@
  * Implements NetworkEngine as the singleton that NetworkClient uses by default. Each call
  * normalizes the address through UrlHelper and hands the work to a matching HttpClient call with a
  * ResultHandler that relays success to the caller's ResponseListener; all but upload first take
- * headers from UrlHelper.mergeOption on the given or default option. State comes only from init,
- * which must run first, because every request dereferences the stored application with !! and
+ * headers from UrlHelper.mergeOption on the given or default option. State comes from init and
+ * setUploadParams; init must run first, as every request dereferences application with !! and
  * throws NullPointerException before then.
  */
 package com.tordatec.network.impl
@@ -28,10 +28,21 @@
      * any caller option.
      */
     private var defaultOption: RequestOption? = null
+    /**
+     * Sent with every upload, since uploads take no option; empty until setUploadParams.
+     */
+    private var sharedUploadParams: Map<String, String> = emptyMap()
 
     /**
-     * Overwrites both fields on each call, so a second init replaces the default option for every
-     * later request.
+     * Replaces the shared upload params with a copy of params; upload's own params win on equal keys.
+     */
+    fun setUploadParams(params: Map<String, String>) {
+        sharedUploadParams = params.toMap()
+    }
+
+    /**
+     * Overwrites application and defaultOption on each call, so a second init replaces the default
+     * option for every later request.
      */
     override fun init(context: Application, networkOption: RequestOption) {
         application = context
@@ -119,8 +130,10 @@
         var url = url
         url = UrlHelper.normalize(url)
         // Uploads use neither defaultOption nor mergeOption; only the normalized address, params
-        // and file reach HttpClient.uploadFile.
-        HttpClient.uploadFile(url, params, file,
+        // merged over sharedUploadParams, and file reach HttpClient.uploadFile.
+        val uploadParams =
+            if (sharedUploadParams.isEmpty()) params else sharedUploadParams + params.orEmpty()
+        HttpClient.uploadFile(url, uploadParams, file,
             object : ResultHandler<String>(application!!.baseContext) {
                 override fun onSuccess(result: String) {
                     listener.onSuccess(result)
